The after-download prompt works out what to show by running three checks in a row, each repainting the same message, button label and click handler. The result depends on overwrite order rather than on an explicit choice. The restart-through-splash setup is copied into every handler. When the extras match none of the cases, the main button keeps the layout's text but does nothing when tapped.

The prompt should choose exactly one case before touching the views, keeping today's precedence: several files, then single image, then single video. Navigation should stay exactly as it is. When nothing matches, tapping the main button should simply close the prompt.

Today onCreate reads every extra into fields and then runs three independent if blocks against the same two views. The single-video block sets the message, the button label and an anonymous click listener. The single-image block then does the same, and the several-files block does it once more. The comments already admit the consequence: if both single cases match, the image block "overwrites the message, label and click listener set above". The several-files block is "tested last so it overrides either single-file case". Precedence is therefore real, but it is expressed only through statement order and repeated view writes, and that is easy to break by moving a block.

There is also a gap that the block structure hides. When none of the three conditions holds, no block runs. The main button then has no listener assigned by this code. That happens with an intent whose message text differs from the expected literal, or with a "downloaded size" extra but no "View All" label, or with no intent at all. The user sees whatever label the layout carries, taps it, and nothing happens. The cancel text and the settings icon still work, so the prompt is not stuck, but the most prominent control is dead.

The third weakness is repetition. Building an intent for SplashActivityV3 and setting NEW_TASK together with CLEAR_TASK appears in the video handler, the image handler, the several-files handler and the settings handler. The explanatory comment about clearing the task sits only on the video copy.

I want the decision made once. A small method returns which case applies, and onCreate applies just that one. I rewrite the checks in reverse order of today's execution. Several files comes first, with the same condition: downloadedMedia_btn and downloadedMedia non-null, downloadedMedia equal to "Files successfully downloaded", and size > 0. Single image comes next, with the same three null checks plus the "Click on view to see downloaded file" comparison. Single video comes last, with its four null checks plus the "Click on play to see downloaded file" comparison. Whichever check matches first returns. This reproduces exactly what the overwrite order produces today, because each block rewrote all three properties, so the last matching block fully determined the outcome. Every case sets the same three things, so skipping the losing cases cannot leave behind any partial state that the user would have seen before.

I considered a lighter alternative: keep the three blocks and turn them into an else-if chain. That chain would have to run in reverse order to keep the precedence. It would still leave each case's rendering and navigation inlined in onCreate, and the nested if pairs in the single-file cases would stay awkward. Splitting each case into its own method, plus one resolver, makes the precedence readable in one place. It also lets a fallback case sit naturally as the default branch of a switch. The cases are plain int constants in rising priority, which matches the file's existing style better than an enum would.

For the fallback, the button keeps the layout's text and message. I have no better text to show, and inventing one would be a visible change nobody asked for. Its listener just calls finish(), which mirrors what after_download_cancel already does. This is the one behaviour change a user notices: a tap that used to do nothing now closes the prompt.

Navigation must stay byte-for-byte the same in what it sends. I add one helper that builds the splash intent with the two flags and returns it. The video, image and settings handlers each take that intent and put their own extras on it, unchanged. The video handler puts "view video from download complete prompt", "video gallary", "date creation" and "file uri". The image handler puts "view image from download complete prompt", "video gallary", "isFromOuterApp" and "file uri". The settings handler puts "trans flow setting key". The splash screen probably depends on these keys, so none of them may move or change spelling.

The several-files handler currently builds its intent from getApplicationContext() rather than the activity. I leave that handler's body as it stands instead of routing it through the helper. The resulting component and flags would be identical either way, but there is no reason to change a context that something else might be tuned to. It still starts the splash screen with "boolean_auto_bg" and then finishes, whatever isDownloadComplete holds.

The direct branches stay as they are too: VideoActivity.getNewIntent with createdDate and open_url_mp4, EditImageActivity.getNewIntent with open_url_jpg, and SettingFragment for settings. The handlers now live in instance methods instead of anonymous classes created inside onCreate. They still read the fields at click time, as before, so isDownloadComplete is evaluated when the user taps, not when the prompt is built.

The image_setting icon stays wired inside the intent check and keeps opening settings directly without closing the prompt. That inconsistency is worth a separate look, but it is not part of this work, and a settings test may well rely on it. The "download complete prompt " key with its trailing space is also left untouched, since callers send it exactly that way.

Some comments become false and need mending. The header comment says the last matching case decides. The intent-check comment says the three cases sit inside the check. The field comments speak of a "branch" being switched off. I reword them to describe the chosen case and the fallback. The explanation of NEW_TASK with CLEAR_TASK moves onto the helper, where it now applies to all three users.

Take an intent carrying the video extras (mp4 message, "Play", mp4path, mp4path_date) and also the image extras (jpg message, "View", jpgpath). Today the video block paints "Click on play to see downloaded file" and "Play", then the image block repaints "Click on view to see downloaded file" and "View" and replaces the listener. With the new resolver the image case is picked directly and the same text, label and image listener result. A second example is the several-files intent with "View All", "Files successfully downloaded" and size 3. Both before and after, the message reads "3 Files successfully downloaded", the button reads "View All", and a tap restarts through the splash screen with "boolean_auto_bg". So the background service's several-files path and the existing prompt test keep getting what they get today.

The edge cases follow from the conditions. With size 0, or a negative size, and otherwise valid several-files extras, the several case is not chosen and the resolver falls through to the single cases, exactly as before. A message string that differs from the expected literal by a single character fails the equals check and cannot select its case. With no intent at all every field keeps its default, and with no extras at all the resolver returns the none case. Either way the button now closes the prompt. onNewIntent still swaps the intent and recreates, so the resolver runs again on the new extras.

A test should pin the precedence: combined video and image extras must show the image message and label, and several-files extras added on top must win over both. It should also check that a prompt started with an empty intent finishes when the main button is clicked. Finally it should check that the video and image handlers, with isDownloadComplete false, still start SplashActivityV3 with NEW_TASK and CLEAR_TASK and their original routing extras.

@@ -1,9 +1,9 @@
 /*
  * Shows a transparent prompt after a download and picks its message and main button from the
- * launching intent's extras. onCreate reads every extra into fields, then tests three cases in
- * order: single video, single image, then several files. Each case rewrites the same text view,
- * button label and click listener, so when more than one matches, the last one decides what the
- * user sees. Button handlers close the prompt. Depending on isDownloadComplete, they either
+ * launching intent's extras. onCreate reads every extra into fields, then picks exactly one of
+ * three cases before touching the views: several files wins over a single image, which wins over
+ * a single video. When no case matches, the main button keeps the layout's text and simply closes
+ * the prompt. Button handlers close the prompt. Depending on isDownloadComplete, they either
  * restart the app through SplashActivityV3 in a cleared task with routing extras, or open the
  * video, image or settings screen directly. A new intent rebuilds the activity so that onCreate
  * reads the new extras.
@@ -29,14 +29,23 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class TransparentActivityShowPrompt extends Activity {
+    /**
+     * The prompt cases, in rising priority; onCreate shows only the highest one that the extras
+     * satisfy, and PROMPT_NONE leaves the main button as a plain close button.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_SINGLE_VIDEO = 1;
+    private static final int PROMPT_SINGLE_IMAGE = 2;
+    private static final int PROMPT_SEVERAL_FILES = 3;
+
     private Button downloading_complete_click_btn;
     private TextView txt_view_downloading_count;
     private TextView after_download_cancel;
     private ImageView setting_in_complete_prompt,image_setting;
     /**
      * Each text field holds an extra whose key is the same literal text the code later compares it
-     * to. A field stays null when the caller did not send that extra, which keeps its branch
-     * switched off.
+     * to. A field stays null when the caller did not send that extra, which keeps its case from
+     * being chosen.
      */
     private String downloadedMedia ;
     private String downloadedMedia_btn;
@@ -48,8 +57,8 @@
     private String open_url_jpg ;
     private String createdDate;
     /**
-     * Number of files, from the "downloaded size" extra; it defaults to 0 when absent, which turns
-     * off the several-files branch.
+     * Number of files, from the "downloaded size" extra; it defaults to 0 when absent, which keeps
+     * the several-files case from being chosen.
      */
     private int size;
     /**
@@ -68,6 +77,26 @@
         recreate();
     }
 
+    /**
+     * Returns the highest-priority case the extras satisfy. Several files is checked first, then
+     * the single image, then the single video, so extras for more than one case end on the
+     * several-files prompt, and image extras win over video extras.
+     */
+    private int resolvePromptCase() {
+        if (downloadedMedia_btn != null && downloadedMedia!= null && downloadedMedia.equals("Files successfully downloaded") && size > 0){
+            return PROMPT_SEVERAL_FILES;
+        }
+        if (downloadedMedia_jpg_btn_txt != null && downloadedMedia_jpg_txt!= null && open_url_jpg != null
+                && downloadedMedia_jpg_txt.equals("Click on view to see downloaded file")){
+            return PROMPT_SINGLE_IMAGE;
+        }
+        if (downloadedMedia_mp4_btn_txt != null && downloadedMedia_mp4_txt!= null &&  open_url_mp4 != null && createdDate != null
+                && downloadedMedia_mp4_txt.equals("Click on play to see downloaded file")){
+            return PROMPT_SINGLE_VIDEO;
+        }
+        return PROMPT_NONE;
+    }
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +113,8 @@
         image_setting = findViewById(R.id.image_setting);
 
         final Intent intent = getIntent();
-        // All extras and the three cases sit inside this check, while the settings icon and cancel
-        // text further down are wired even with no intent.
+        // Only the extras and the image_setting icon sit inside this check. With no intent every
+        // field keeps its default, so no case is chosen below and the main button just closes.
         if (intent != null) {
             downloadedMedia_mp4_txt = intent.getStringExtra("Click on play to see downloaded file");
             downloadedMedia_jpg_txt = intent.getStringExtra("Click on view to see downloaded file");
@@ -99,38 +128,6 @@
             createdDate = intent.getStringExtra("mp4path_date");
             size = intent.getIntExtra("downloaded size",0);
 
-            // Single-video case: needs button text, message, file path and creation date, and the
-            // message must equal the literal below; otherwise the layout keeps its default text
-            // and the button gets no listener from this branch.
-            if (downloadedMedia_mp4_btn_txt != null && downloadedMedia_mp4_txt!= null &&  open_url_mp4 != null && createdDate != null){
-                if (downloadedMedia_mp4_txt.equals("Click on play to see downloaded file")){
-                    txt_view_downloading_count.setText(downloadedMedia_mp4_txt);
-                    downloading_complete_click_btn.setText(downloadedMedia_mp4_btn_txt);
-                    downloading_complete_click_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // finish() only marks the prompt to close, so the startActivity calls
-                            // after it still run from this context.
-                            finish();
-                            if (! isDownloadComplete){
-                                Intent intent = new Intent(TransparentActivityShowPrompt.this, SplashActivityV3.class);
-                                // NEW_TASK with CLEAR_TASK removes the activities already in the
-                                // task, so the splash screen starts a fresh stack and reads these
-                                // extras to route to the video.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtra("view video from download complete prompt",true);
-                                intent.putExtra("video gallary",true);
-                                intent.putExtra("date creation",createdDate);
-                                intent.putExtra("file uri",open_url_mp4);
-                                startActivity(intent);
-                            }else {
-                                startActivity(VideoActivity.getNewIntent(TransparentActivityShowPrompt.this, true, createdDate, open_url_mp4,false));
-                            }
-                        }
-                    });
-                }
-            }
-
             // This icon opens the settings screen directly, without the isDownloadComplete check
             // that setting_in_complete_prompt uses below.
             image_setting.setOnClickListener(new View.OnClickListener() {
@@ -140,56 +137,22 @@
                 }
             });
 
-            // Single-image case, tested after the video case: if both match, this overwrites the
-            // message, label and click listener set above.
-            if (downloadedMedia_jpg_btn_txt != null && downloadedMedia_jpg_txt!= null && open_url_jpg != null){
-                if (downloadedMedia_jpg_txt.equals("Click on view to see downloaded file")){
-                    txt_view_downloading_count.setText(downloadedMedia_jpg_txt);
-                    downloading_complete_click_btn.setText(downloadedMedia_jpg_btn_txt);
-                    downloading_complete_click_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                            if (! isDownloadComplete){
-                                Intent intent = new Intent(TransparentActivityShowPrompt.this, SplashActivityV3.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtra("view image from download complete prompt",true);
-                                intent.putExtra("video gallary",true);
-                                // Only the image route adds isFromOuterApp; the video route sends
-                                // the creation date instead.
-                                intent.putExtra("isFromOuterApp",true);
-                                intent.putExtra("file uri",open_url_jpg);
-                                startActivity(intent);
-                            }else {
-                                startActivity(EditImageActivity.getNewIntent(TransparentActivityShowPrompt.this,true, open_url_jpg));
-                            }
-
-
-                        }
-                    });
-                }
-            }
-
-            // Several-files case, tested last so it overrides either single-file case; for
-            // example, size 3 with the expected message shows "3 Files successfully downloaded".
-            if (downloadedMedia_btn != null && downloadedMedia!= null && downloadedMedia.equals("Files successfully downloaded") && size > 0){
-                txt_view_downloading_count.setText(size +" " + downloadedMedia);
-                downloading_complete_click_btn.setText(downloadedMedia_btn);
-                downloading_complete_click_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the single-file buttons, this handler goes through the splash
-                        // screen with boolean_auto_bg whatever isDownloadComplete holds, and
-                        // finishes only after starting it.
-                        Intent i = new Intent(getApplicationContext(), SplashActivityV3.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        i.putExtra("boolean_auto_bg",true);
-                        startActivity(i);
-                        finish();
-                        Log.d("AfterCompleteShowPrompt","Hello onCreate 004 MULTIVDASV");
-                    }
-                });
-            }
+        }
+
+        // Exactly one case paints the message, label and click listener.
+        switch (resolvePromptCase()) {
+            case PROMPT_SEVERAL_FILES:
+                showSeveralFilesPrompt();
+                break;
+            case PROMPT_SINGLE_IMAGE:
+                showSingleImagePrompt();
+                break;
+            case PROMPT_SINGLE_VIDEO:
+                showSingleVideoPrompt();
+                break;
+            default:
+                showFallbackPrompt();
+                break;
         }
 
         setting_in_complete_prompt.setOnClickListener(new View.OnClickListener() {
@@ -199,8 +162,7 @@
                 // the splash screen with the trans-flow settings key, otherwise open settings
                 // directly; the prompt closes either way.
                 if (! isDownloadComplete) {
-                    Intent intent =new Intent(TransparentActivityShowPrompt.this, SplashActivityV3.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Intent intent = newSplashRestartIntent();
                     intent.putExtra("trans flow setting key", true);
                     startActivity(intent);
                 }else{
@@ -220,4 +182,94 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that restarts the app through SplashActivityV3. NEW_TASK with CLEAR_TASK
+     * removes the activities already in the task, so the splash screen starts a fresh stack and
+     * reads the routing extras each caller adds.
+     */
+    private Intent newSplashRestartIntent() {
+        Intent intent = new Intent(TransparentActivityShowPrompt.this, SplashActivityV3.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private void showSingleVideoPrompt() {
+        txt_view_downloading_count.setText(downloadedMedia_mp4_txt);
+        downloading_complete_click_btn.setText(downloadedMedia_mp4_btn_txt);
+        downloading_complete_click_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // finish() only marks the prompt to close, so the startActivity calls
+                // after it still run from this context.
+                finish();
+                if (! isDownloadComplete){
+                    Intent intent = newSplashRestartIntent();
+                    intent.putExtra("view video from download complete prompt",true);
+                    intent.putExtra("video gallary",true);
+                    intent.putExtra("date creation",createdDate);
+                    intent.putExtra("file uri",open_url_mp4);
+                    startActivity(intent);
+                }else {
+                    startActivity(VideoActivity.getNewIntent(TransparentActivityShowPrompt.this, true, createdDate, open_url_mp4,false));
+                }
+            }
+        });
+    }
+
+    private void showSingleImagePrompt() {
+        txt_view_downloading_count.setText(downloadedMedia_jpg_txt);
+        downloading_complete_click_btn.setText(downloadedMedia_jpg_btn_txt);
+        downloading_complete_click_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                if (! isDownloadComplete){
+                    Intent intent = newSplashRestartIntent();
+                    intent.putExtra("view image from download complete prompt",true);
+                    intent.putExtra("video gallary",true);
+                    // Only the image route adds isFromOuterApp; the video route sends
+                    // the creation date instead.
+                    intent.putExtra("isFromOuterApp",true);
+                    intent.putExtra("file uri",open_url_jpg);
+                    startActivity(intent);
+                }else {
+                    startActivity(EditImageActivity.getNewIntent(TransparentActivityShowPrompt.this,true, open_url_jpg));
+                }
+            }
+        });
+    }
+
+    /**
+     * For example, size 3 with the expected message shows "3 Files successfully downloaded".
+     */
+    private void showSeveralFilesPrompt() {
+        txt_view_downloading_count.setText(size +" " + downloadedMedia);
+        downloading_complete_click_btn.setText(downloadedMedia_btn);
+        downloading_complete_click_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the single-file buttons, this handler goes through the splash
+                // screen with boolean_auto_bg whatever isDownloadComplete holds, and
+                // finishes only after starting it.
+                Intent i = new Intent(getApplicationContext(), SplashActivityV3.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                i.putExtra("boolean_auto_bg",true);
+                startActivity(i);
+                finish();
+                Log.d("AfterCompleteShowPrompt","Hello onCreate 004 MULTIVDASV");
+            }
+        });
+    }
+
+    private void showFallbackPrompt() {
+        // No case matched, so the layout's own message and label stay; the button then
+        // behaves like cancel instead of doing nothing.
+        downloading_complete_click_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
